A coupon row can contradict itself when the backend sends a status in a different letter case. With status_v2 "READY_USE" the row is treated as ready to use, but "Used" or "INVALID" gives no label and no stamp, so a spent coupon looks as if it had no status. An unavailable coupon whose status is not written exactly as expected also keeps its enabled type icon. Both status fields should be recognised in any letter case by everything the row shows. Results for exactly written, unknown or missing values must stay as they are.

The root of the problem is that each method in CouponItemViewModel interprets the raw coupon strings for itself. isReadyToUse lowercases status_v2 with Locale.ROOT before comparing it with "ready_use". getStatusText and getStatusIconRes pass the same field straight into a when and match "used" and "invalid" exactly. One field therefore follows two matching rules, and which rule applies depends on which part of the row is being filled.

The status field has the same split. getIconRes compares it exactly with CouponType.UNAVAILABLE.type, and the comment there says outright that isUnavailable lowercases status first. A coupon can therefore count as unavailable while it still shows the coloured icon of a usable one.

Take status_v2 "Used" with the language set to ZH_TW. Today getStatusText falls through to its else branch and returns an empty string, which, as its comment says, also hides the status through isStatusVisible. getStatusIconRes returns shape_transparent. With matching that ignores case, the label becomes the store_coupon_list_used string, the status becomes visible, and the stamp is ic_coupon_used_zh, exactly what "used" in lower case gives today.

For the icon, take type "1" and a status that differs from CouponType.UNAVAILABLE.type only in letter case. The exact comparison fails today, so the result is ic_coupon_days. Afterwards it is ic_coupon_days_disable. A null status still gives ic_coupon_days, because the safe call yields null and null is not equal to true.

The smallest fix is to add a lowercase call to each when. I don't want to stop there, because it leaves the cause in place: the next method that reads status_v2 has to remember the rule again, and the "ready_use", "used" and "invalid" literals remain spread over separate methods. I would rather resolve the string once and let every method ask the resolved value.

So I describe the known status_v2 values in a private enum, StatusStyle, which holds the colour, the label and the three language variants of the stamp for each value. A private property, statusStyle, lowercases the field and finds the entry. getStatusColorRes, getStatusText, getStatusIconRes and isReadyToUse then only read from that entry, so they cannot disagree about which status the coupon has.

The type field suits the same shape. getIconRes holds two parallel when blocks over "1", "3", "4" and "5", which differ only in the _disable suffix of the drawable. A TypeStyle enum puts the enabled and disabled icons of a type side by side. The method is then left with one decision, whether the coupon is disabled. getFeeText and isNotDaysType also compare the type with the literal "1", and they can ask for TypeStyle.DAYS instead.

I leave type matching exact. The codes are digits, so letter case means nothing for them, and "1" must keep selecting the days text while every other value returns profit.fee. The comment in getIconRes notes that an unlisted type such as "2" gives ic_coin_default in both branches. The OTHER entry of TypeStyle keeps that by holding the default drawable for both icons.

StatusStyle needs a fallback too. Its OTHER entry has a null code and only default values: color_717074, no label and shape_transparent for all three stamps. A null coupon, a null status_v2 and an unrecognised string all end there, which matches the present else branches. READY_USE overrides only the colour, so a ready coupon still has an empty status text and a transparent stamp.

The stamps need care, because the two statuses are not symmetrical. "used" shows ic_coupon_used_zh for both ZH_TW and ZH_CN, while "invalid" has separate drawables, ic_coupon_expired_tw and ic_coupon_expired_zh. I therefore give each entry one field per language and repeat the shared drawable for USED, instead of deriving one language from the other. The only side effect is that the language is now read even when the stamp is transparent, and the returned resource does not depend on it in that case.

I considered resolving both styles once, in property initialisers. That would be wrong here, because coupon is a var in the constructor: a row whose coupon is replaced would go on showing the old status. Getters that look the entry up on each access follow the current coupon. The cost is a scan over four or five enum entries, which is negligible for a list row.

For the disabled icon I keep CouponType.UNAVAILABLE.type as the reference and only make the comparison ignore case. Calling isUnavailable from getIconRes is tempting, but it would tie the icon to whatever that method compares against, and the two values would have to be checked as identical first. With equals and ignoreCase, every status that selects a disabled icon today still does so, whatever the constant holds.

The public methods keep their names, signatures and return types. That matters because the generated binding reads getStatusColorRes, getStatusText, isReadyToUse and several others directly from this class. The enums and lookup properties stay private, so nothing outside can come to depend on them. The class comment should also state that both status fields are matched without regard to letter case, since that is now a rule of the whole row.

Tests should pin down that "used", "Used" and "USED" give the same label, visibility and stamp, and likewise for "invalid", with the stamp checked under ZH_TW, ZH_CN and one other language. They should also cover null and an unknown status_v2, each expecting an empty label, color_717074 and shape_transparent. For the icons, a table over types "1" to "5" with a usable status and a differently cased unavailable one covers both columns, including the default for "2". One more case should replace coupon on an existing instance and check that the status follows it.

@@ -2,7 +2,8 @@
  * Maps one nullable Coupon onto the text, icons and colors of a coupon list row, with null fields
  * falling back to empty strings or defaults. Two status fields drive it. The status field picks
  * enabled or disabled type icons and feeds isUnavailable. The status_v2 field drives the status
- * label, its color, its visibility and the language-specific stamp icon. The type field also
+ * label, its color, its visibility and the language-specific stamp icon. Both are matched without
+ * regard to letter case. The type field also
  * changes the value text: type "1" is shown as days plus a days unit, and other types as a fee
  * with a separate unit. The isSelected, isVisible and isExpanded flags are mutable state not
  * derived from the coupon.
@@ -23,6 +24,16 @@
 
     var isSelected: Boolean = false
 
+    // Both styles are looked up on every access, because coupon can be replaced.
+    private val typeStyle: TypeStyle
+        get() = TypeStyle.values().firstOrNull { it.code == coupon?.type } ?: TypeStyle.OTHER
+
+    private val statusStyle: StatusStyle
+        get() {
+            val code = coupon?.status_v2?.lowercase(Locale.ROOT)
+            return StatusStyle.values().firstOrNull { it.code == code } ?: StatusStyle.OTHER
+        }
+
     fun getShowStatus(): String{
         return coupon?.show_status ?: ""
     }
@@ -40,34 +51,16 @@
     }
 
     fun getIconRes(): Int {
-        val status = coupon?.status
-        val type = coupon?.type
-        // Disabled icons need an exact match with CouponType.UNAVAILABLE.type, unlike
-        // isUnavailable, which lowercases status first. An unlisted type such as "2" falls back to
-        // ic_coin_default in both branches.
-        return if (status != null && status == CouponType.UNAVAILABLE.type) {
-            when (type) {
-                "1" -> R.drawable.ic_coupon_days_disable
-                "3" -> R.drawable.ic_coupon_electric_disable
-                "4" -> R.drawable.ic_coupon_hash_disable
-                "5" -> R.drawable.ic_coupon_order_disable
-                else -> R.drawable.ic_coin_default
-            }
-        } else {
-            when (type) {
-                "1" -> R.drawable.ic_coupon_days
-                "3" -> R.drawable.ic_coupon_electric
-                "4" -> R.drawable.ic_coupon_hash
-                "5" -> R.drawable.ic_coupon_order
-                else -> R.drawable.ic_coin_default
-            }
-        }
+        // Letter case is ignored here, as in isUnavailable.
+        val isDisabled =
+            coupon?.status?.equals(CouponType.UNAVAILABLE.type, ignoreCase = true) == true
+        return if (isDisabled) typeStyle.disabledIconRes else typeStyle.iconRes
     }
 
     fun getFeeText(): String? {
         // Type "1" with days 7 and days_unit "d" gives "7d"; any other type returns profit.fee as
         // it is.
-        return if (coupon?.type == "1") {
+        return if (typeStyle == TypeStyle.DAYS) {
             "${coupon?.profit?.days}${coupon?.profit?.days_unit}"
         } else {
             coupon?.profit?.fee
@@ -87,7 +80,7 @@
     }
 
     fun isNotDaysType(): Boolean {
-        return coupon?.type != "1"
+        return typeStyle != TypeStyle.DAYS
     }
 
     fun getValidPeriodText(): String {
@@ -103,7 +96,7 @@
     }
 
     fun isReadyToUse(): Boolean {
-        return coupon?.status_v2?.lowercase(Locale.ROOT) == "ready_use"
+        return statusStyle == StatusStyle.READY_USE
     }
 
     var isVisible: Boolean = true
@@ -125,38 +118,57 @@
      * Only status_v2 "ready_use", in any letter case, selects color_F76B1C; every other value,
      * null included, selects color_717074.
      */
-    fun getStatusColorRes(): Int = if (isReadyToUse()) {
-        R.color.color_F76B1C
-    } else {
-        R.color.color_717074
+    fun getStatusColorRes(): Int = statusStyle.colorRes
+
+    fun getStatusText(): String {
+        // A status without a label gives an empty string, which isStatusVisible takes as hidden.
+        return statusStyle.labelRes?.let { context.getString(it) } ?: ""
     }
 
-    fun getStatusText(): String {
-        // Matches status_v2 exactly in lower case, and "invalid" reuses the expired label. Any
-        // other value gives an empty string, which also hides the status through isStatusVisible.
-        return when(coupon?.status_v2) {
-            "used" -> context.getString(R.string.store_coupon_list_used)
-            "invalid" -> context.getString(R.string.store_coupon_list_expired)
-            else -> ""
+    fun getStatusIconRes(): Int {
+        return when (LanguageManager.getLanguage()) {
+            Language.ZH_TW -> statusStyle.twStampRes
+            Language.ZH_CN -> statusStyle.cnStampRes
+            else -> statusStyle.enStampRes
         }
     }
 
-    fun getStatusIconRes(): Int {
-        return  when(coupon?.status_v2) {
-            "used" ->
-                when {
-                    LanguageManager.getLanguage() == Language.ZH_TW -> R.drawable.ic_coupon_used_zh
-                    LanguageManager.getLanguage() == Language.ZH_CN -> R.drawable.ic_coupon_used_zh
-                    else -> R.drawable.ic_coupon_used_en
-                }
+    /** Icons per type code; OTHER stands for every unlisted type, such as "2". */
+    private enum class TypeStyle(val code: String?, val iconRes: Int, val disabledIconRes: Int) {
+        DAYS("1", R.drawable.ic_coupon_days, R.drawable.ic_coupon_days_disable),
+        ELECTRIC("3", R.drawable.ic_coupon_electric, R.drawable.ic_coupon_electric_disable),
+        HASH("4", R.drawable.ic_coupon_hash, R.drawable.ic_coupon_hash_disable),
+        ORDER("5", R.drawable.ic_coupon_order, R.drawable.ic_coupon_order_disable),
+        OTHER(null, R.drawable.ic_coin_default, R.drawable.ic_coin_default)
+    }
 
-            "invalid" ->
-                when {
-                    LanguageManager.getLanguage() == Language.ZH_TW -> R.drawable.ic_coupon_expired_tw
-                    LanguageManager.getLanguage() == Language.ZH_CN -> R.drawable.ic_coupon_expired_zh
-                    else -> R.drawable.ic_coupon_expired_en
-                }
-            else -> R.drawable.shape_transparent
-        }
+    /**
+     * Color, label and stamps per lower-case status_v2 code. OTHER stands for null and every
+     * unlisted value, and "invalid" uses the expired label.
+     */
+    private enum class StatusStyle(
+        val code: String?,
+        val colorRes: Int = R.color.color_717074,
+        val labelRes: Int? = null,
+        val twStampRes: Int = R.drawable.shape_transparent,
+        val cnStampRes: Int = R.drawable.shape_transparent,
+        val enStampRes: Int = R.drawable.shape_transparent
+    ) {
+        READY_USE("ready_use", colorRes = R.color.color_F76B1C),
+        USED(
+            "used",
+            labelRes = R.string.store_coupon_list_used,
+            twStampRes = R.drawable.ic_coupon_used_zh,
+            cnStampRes = R.drawable.ic_coupon_used_zh,
+            enStampRes = R.drawable.ic_coupon_used_en
+        ),
+        INVALID(
+            "invalid",
+            labelRes = R.string.store_coupon_list_expired,
+            twStampRes = R.drawable.ic_coupon_expired_tw,
+            cnStampRes = R.drawable.ic_coupon_expired_zh,
+            enStampRes = R.drawable.ic_coupon_expired_en
+        ),
+        OTHER(null)
     }
 }
